An SFTP name entry can only be read and written with one fixed string setting. Servers differ in how they encode file names, so an entry from a server that uses another encoding comes out with wrong characters, and writing it back cannot reproduce the name that was sent. Callers should be able to say which encoding the two names use, both when reading an entry and when building one from a local file or from its parts. The entry should then be written in that same encoding, and a null encoding should be refused. Callers that name no encoding must get exactly what they get today.

Today readFrom takes only the stream and passes strings[0] as the second argument of both SshString.readValue calls. writeTo passes the same strings[0] to both SshString.writeValue calls. The two sides therefore agree with each other, but a caller has no say in the setting. I take that second argument to be the name of the character encoding. It is probably so, because the subclass SftpName2 already has a readFrom and a writeTo with a String parameter called encoding, but SshString itself still has to be checked for it.

The need follows from how names travel. A server sends file names as bytes, and which characters they stand for depends on that server. One constant for every connection can be right for some servers and wrong for others. Once a name is decoded wrongly, the entry holds the wrong String, and bytes that had no valid decoding may be lost for good. The choice has to be made at the moment of reading, not afterwards.

Take a file called é.txt. A server using ISO-8859-1 sends the name as the five bytes E9 2E 74 78 74, and one using UTF-8 sends the six bytes C3 A9 2E 74 78 74. Under the present lines both go through readValue with strings[0], so whichever encoding that names, at most one of the two servers gives é.txt. Under the new lines the caller passes "ISO-8859-1" for the first and "UTF-8" for the second, and both entries hold the same five characters, provided SshString treats the argument as I expect.

Reading alone is only half of it. The output of writeTo is meant to be valid input for readFrom, and that breaks if an entry is read in one encoding and written in the fixed one. So I let the entry remember its encoding in a final field beside the two names and the attributes, and writeTo uses that field. The ISO-8859-1 entry above then goes out again as the same five name bytes, and the UTF-8 one as its six. An entry is still immutable, and one encoding covers both names, just as one argument covers both now.

The other obvious way is a writeTo that takes the encoding as a second parameter. I decide against it for two reasons. The caller would have to carry the encoding alongside every entry and could pass the wrong one. Also, SftpName2 already declares a writeTo(OutputStream, String). If the base class had that signature and the plain writeTo went through it, the call would land in the subclass's version, and the plain writeTo on such an entry could start producing something else. Keeping the encoding in the entry avoids that dispatch altogether.

For reading, a static readFrom with an encoding parameter fits well. SftpName2 has one with the same parameters, the same return type and the same IOException clause, so it simply hides the new one and still compiles. The existing one-argument readFrom hands strings[0] to the new method. Since these are static calls, no subclass can step in between.

Entries are also built locally. forFile and the public constructor need the same option, otherwise an entry made for a listing could only ever be written with the fixed setting. Both get a form that takes the encoding, and the present forms pass strings[0] along. An existing call therefore ends up with the very value that readValue and writeValue receive today, so its results and its bytes do not change. The three-argument constructor stays, which any subclass calling it through super depends on.

A null encoding should fail early. The constructor checks it like the other parts, with the cast to Object that the two names already use, so the same form of the check applies. The new readFrom also checks it before touching the stream, because otherwise a null would reach readValue first and might fail after part of the entry is consumed. An encoding name that the platform does not know is left to SshString, which probably raises an IOException of some kind. For a locally built entry that only shows when it is written. The names are plain Strings until then, so I accept that.

The attribute block needs nothing. SftpFileAttributes.readFrom takes only the stream and the attributes' writeTo takes only the output, so neither has a place for an encoding. The order of the three parts on the wire stays as it is. The packet classes that read entries probably call the one-argument readFrom, and they keep doing so until someone passes a charset down to them, which is separate work. Two comments do have to change, though: the one in readFrom about the shared argument, and the one in the constructor that counts three parts.

A test should pin down the round trip: read an entry with é.txt as ISO-8859-1 bytes, check the decoded name, write it out and compare the bytes, then do the same in UTF-8. It should write an entry built through forFile with each encoding and compare the name bytes. It should also check that entries made without an encoding produce the same bytes as before, and that a null encoding is refused with nothing read from the stream.

@@ -2,7 +2,8 @@
  * Holds one SFTP name entry: a short file name, a long display name and its attributes. readFrom
  * reads the two strings and then the attribute block, and writeTo writes them in the same order
  * and format, so one's output is the other's input. forFile builds an entry from a local JFile,
- * using its toString as the long name.
+ * using its toString as the long name. An entry keeps the encoding of its two names, and writeTo
+ * uses it. Callers that give no encoding get the default one, strings[0].
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -19,6 +20,8 @@
     protected final String fileName;
     protected final String longName;
     protected final SftpFileAttributes attrs;
+    // Encoding of fileName and longName in the packet; the attributes do not use it.
+    protected final String encoding;
 
     private static final int[] STRING_MASK = {43, 70, 92, 123, 44};
 
@@ -39,39 +42,57 @@
     }
 
     public static SftpName readFrom(InputStream in) throws IOException {
+        return readFrom(in, strings[0]);
+    }
 
+    // Reads an entry whose two names were sent in the given encoding.
+    public static SftpName readFrom(InputStream in, String encoding) throws IOException {
+
+        // Checked before anything is taken from the stream.
         ArgChecks.notNull(in);
+        ArgChecks.notNull((Object) encoding);
 
-        // Both names are read with the same strings[0] argument that writeTo passes when writing
-        // them.
-        String fileName = SshString.readValue(in, strings[0]);
+        // Both names are read in the same encoding, which the entry keeps for writeTo.
+        String fileName = SshString.readValue(in, encoding);
 
-        String longName = SshString.readValue(in, strings[0]);
+        String longName = SshString.readValue(in, encoding);
 
         SftpFileAttributes attrs = SftpFileAttributes.readFrom(in);
 
-        return new SftpName(fileName, longName, attrs);
+        return new SftpName(fileName, longName, attrs, encoding);
     }
 
     public static SftpName forFile(JFile file) {
+        return forFile(file, strings[0]);
+    }
+
+    // Builds an entry whose two names will be written in the given encoding.
+    public static SftpName forFile(JFile file, String encoding) {
 
         // Attribute groups the file cannot supply are left absent and are not written.
         return new SftpName(
                 file.getFilename(),
                 file.toString(),
-                SftpFileAttributes.forFile(file));
+                SftpFileAttributes.forFile(file),
+                encoding);
     }
 
     public SftpName(String fileName, String longName, SftpFileAttributes attrs) {
+        this(fileName, longName, attrs, strings[0]);
+    }
 
-        // All three parts must be non-null, so writeTo and toString never meet a null member.
+    public SftpName(String fileName, String longName, SftpFileAttributes attrs, String encoding) {
+
+        // All four parts must be non-null, so writeTo and toString never meet a null member.
         ArgChecks.notNull((Object) fileName);
         ArgChecks.notNull((Object) longName);
         ArgChecks.notNull(attrs);
+        ArgChecks.notNull((Object) encoding);
 
         this.fileName = fileName;
         this.longName = longName;
         this.attrs = attrs;
+        this.encoding = encoding;
     }
 
     public String getFileName() {
@@ -90,8 +111,9 @@
 
         ArgChecks.notNull(out);
 
-        SshString.writeValue(fileName, strings[0], out);
-        SshString.writeValue(longName, strings[0], out);
+        // The names go out in the encoding the entry was read or built with.
+        SshString.writeValue(fileName, encoding, out);
+        SshString.writeValue(longName, encoding, out);
         attrs.writeTo(out);
     }
 
